Now-playing updates are fire-and-forget today. Any receiver registered after a broadcast has gone out learns nothing about what is playing until playback changes again. The bar in the main activity after it is recreated is one example, and so is the audio player screen when it is opened while audio is already running. Both sit on default or stale text in the meantime. The latest now-playing state should survive for the life of the process. A newly registered receiver should get it at once, code should be able to query it directly, and playback should be able to discard it when nothing is playing any more.

Right now sendNowPlayingBroadcast builds an ACTION_NOW_PLAYING intent, fills in the six extras and hands it to LocalBroadcastManager.sendBroadcast. Then it forgets the intent. LocalBroadcastManager has no sticky broadcasts. Only receivers that are registered at the moment of sending are matched, so delivery is strictly to whoever is listening then. registerNowPlayingBroadcastReceiver only adds the receiver with an IntentFilter for the action and does nothing more.

That is a poor fit for the job this class does. Now-playing is state, not an event. MainActivity registers a NowPlayingBar when it starts and unregisters it when it stops. A rotation or a return from the background therefore makes a fresh bar, and that bar has never seen a broadcast. AudioPlayerFragment registers its own receiver in the same way. Say Playback sent a broadcast with playing text "Track A" and stopped text "Paused" a minute ago, and the activity is then recreated. Today the new bar's onReceive(NowPlayingBroadcast) is never called until Playback sends again, so the bar shows nothing useful. With the new behaviour the bar is handed a NowPlayingBroadcast whose getPlayingText() is "Track A" and whose getStoppedText() is "Paused" during registration itself. Its existing logic then picks between the two texts from Playback's isPlaying, as it already does.

I keep the last sent intent in a static field. The state is per process, just as LocalBroadcastManager's singleton is, so a static matches the scope of what it is mirroring. I store a copy made with new Intent(intent) rather than the object passed to LocalBroadcastManager. The live intent is handed to every matching receiver, and any of them could add or remove extras on it. The remembered copy should reflect what the sender sent, not what a receiver did afterwards. When I replay, I make a fresh copy again for the same reason. The Intent copy constructor copies the extras bundle shallowly, so the Feature and the fragment-arguments Bundle are still shared references. That is no worse than today, because LocalBroadcastManager already hands one intent to all receivers.

I considered storing an unpacked NowPlayingBroadcast value instead of an intent. That would need a second path to turn a value back into something a BroadcastReceiver accepts, or a replay that skips onReceive(Context, Intent) entirely. Keeping the intent means replay goes through exactly the same entry point as a real broadcast. That includes the action check and the unpacking, so a subclass cannot tell a replay from a live delivery. It also means a subclass that overrides onReceive(Context, Intent) and calls super still sees the intent.

The unpacking currently lives inline in NowPlayingBroadcastReceiver.onReceive. I need it in two places now: the receiver, and a new static getter that returns the remembered state as a NowPlayingBroadcast without a receiver. So I move it into a private static fromIntent on the outer class and have the receiver call that. The getParcelableExtra and getStringExtra calls stay exactly as they are, so a live broadcast produces the same value it does today. The private constructor's comment says instances come only from the receiver, and that stops being true, so I reword it to name the factory.

Threading needs care. Playback probably sends from whatever thread is handling playback events, while registration happens on the main thread in activity and fragment callbacks. So the field is read and written under a private lock object. I only ever replace the reference and never mutate the stored intent afterwards. That lets me copy the reference out under the lock and do the copying and the delivery outside it. I don't want to call into arbitrary receiver code while holding a lock.

The replay happens synchronously inside registerNowPlayingBroadcastReceiver, on the calling thread, after the LocalBroadcastManager registration. That ordering matters. LocalBroadcastManager resolves receivers when sendBroadcast is called and dispatches later on the main looper. A broadcast that is already queued will not reach a receiver registered after it was sent. But that broadcast's intent is already the remembered one, so the replay covers it, and the receiver gets it exactly once. Registering first and reading the field second means a send that slips in between is not lost either. In that case the receiver may get the same state twice, once from the replay and once from the queued dispatch. Both deliveries carry identical extras, and the callers only set text and keep a reference, so a duplicate is harmless. I prefer that to a window in which an update can be missed.

For the Context argument of the replayed onReceive(Context, Intent) I pass context.getApplicationContext(). LocalBroadcastManager probably delivers with its application context, so this keeps the argument consistent for any subclass that looks at it.

There is one behavioural change callers will notice. registerNowPlayingBroadcastReceiver can now call back into the receiver before it returns. For NowPlayingBar that is fine, since it is constructed inline in the registration call and its onReceive only needs its own fields and Playback. AudioPlayerFragment's receiver probably touches views in onReceive. It probably registers once its views exist, in a resume or start callback, but that still has to be checked. If it registered in onCreate, the early callback would find null views. I document the synchronous delivery on the register method so this is not a surprise.

The remembered state must also be discardable. Otherwise a screen opened after playback has been fully torn down would be told about a track that no longer exists. I add a static clear method that drops the stored intent. It deliberately does not broadcast anything. There is no "nothing playing" message in the protocol today, and inventing one would change what every existing receiver has to handle. So receivers already registered keep what they last got, and only later registrations are affected. Calling it is left to Playback. Until Playback does, the behaviour is simply that the last state survives, which is still strictly more than receivers get now.

unregisterNowPlayingBroadcastReceiver needs no change. Unregistering does not touch the remembered state, because the state belongs to the process and not to any receiver. The action string, the extra keys and the way values are put into the intent also stay the same. A receiver that never relies on replay sees the same values for live broadcasts as before.

A few edge cases. If nothing has been sent yet, the field is null, registration behaves exactly as today, and the getter returns null. If the sender passed nulls, for example for the image URL or the fragment class, the copy keeps those extras as null. The replayed value then has nulls in the same places, and createFragment still returns null for a missing class name. A receiver registered twice gets two replays, just as LocalBroadcastManager would deliver to it twice.

A test should pin down several things. Sending a broadcast and then registering a receiver calls onReceive once with matching feature, texts and URL. Registering before any send calls nothing. Clearing after a send means a later registration gets nothing and the getter returns null. Mutating the intent a receiver is handed does not change what the next registration receives. A live broadcast still produces the same NowPlayingBroadcast as before, now through the shared unpacking.

@@ -5,6 +5,10 @@
  * NowPlayingBroadcastReceiver unpacks the same keys into a NowPlayingBroadcast value and hands it
  * to its abstract onReceive. Receivers are added and removed with the two register helpers, and
  * createFragment lets the receiving side rebuild the fragment the sender named.
+ *
+ * The most recent broadcast is remembered for the life of the process: a receiver registered
+ * after it was sent gets it replayed at once, getLastNowPlayingBroadcast returns it, and
+ * clearNowPlayingBroadcast forgets it once nothing is playing any more.
  */
 package com.quavaren.wallaby.util;
 
@@ -28,6 +32,19 @@
     public static final String EXTRA_STOPPED_TEXT = "com.quavaren.wallaby.STOPPED_TEXT";
     public static final String EXTRA_IMAGE_URL = "com.quavaren.wallaby.IMAGE_URL";
 
+    /**
+     * Guards _lastIntent, since the sender may run on a different thread from the one that
+     * registers receivers.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Copy of the last intent passed to sendNowPlayingBroadcast, or null before the first send
+     * and after clearNowPlayingBroadcast. Only the reference is ever replaced; the intent it
+     * points to is never changed.
+     */
+    private static Intent _lastIntent;
+
     public static void sendNowPlayingBroadcast(Context context, Feature feature,
                                                String fragmentClass, Bundle fragmentArgs,
                                                String playingText, String stoppedText,
@@ -41,17 +58,59 @@
         intent.putExtra(EXTRA_STOPPED_TEXT, stoppedText);
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
 
+        // Remember a copy so that receivers registered later can be brought up to date without
+        // waiting for the next send.
+        synchronized (LOCK) {
+            _lastIntent = new Intent(intent);
+        }
+
         // Delivered only to receivers registered with LocalBroadcastManager for
-        // ACTION_NOW_PLAYING, such as those added through registerNowPlayingBroadcastReceiver.
+        // ACTION_NOW_PLAYING at the time of sending, such as those added through
+        // registerNowPlayingBroadcastReceiver; later ones get the remembered copy on registration.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Registers the receiver for future broadcasts and, if one has already been sent and not
+     * cleared, delivers the remembered one to it straight away, on the calling thread and before
+     * this method returns.
+     */
     public static void registerNowPlayingBroadcastReceiver(Context context, NowPlayingBroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_NOW_PLAYING));
+        Intent last;
+        synchronized (LOCK) {
+            last = _lastIntent;
+        }
+        if (last != null) {
+            // Each replay gets its own copy, as a receiver may change the intent it is handed.
+            receiver.onReceive(context.getApplicationContext(), new Intent(last));
+        }
     }
 
     public static void unregisterNowPlayingBroadcastReceiver(Context context, NowPlayingBroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Forgets the remembered broadcast, so receivers registered from now on get nothing until the
+     * next send. Receivers already registered are not told and keep what they last received.
+     */
+    public static void clearNowPlayingBroadcast() {
+        synchronized (LOCK) {
+            _lastIntent = null;
+        }
+    }
+
+    /**
+     * Returns the remembered broadcast unpacked, or null if nothing has been sent since the
+     * process started or since the last clearNowPlayingBroadcast.
+     */
+    public static NowPlayingBroadcast getLastNowPlayingBroadcast() {
+        Intent last;
+        synchronized (LOCK) {
+            last = _lastIntent;
+        }
+        return last != null ? fromIntent(last) : null;
     }
 
     /**
@@ -66,8 +125,8 @@
     private final String _imageUrl;
 
     /**
-     * Private, so instances come only from NowPlayingBroadcastReceiver, which builds them from
-     * intent extras.
+     * Private, so instances come only from fromIntent, which builds them from the extras of a
+     * sent or remembered intent.
      */
     private NowPlayingBroadcast(Feature feature, String fragmentClass, Bundle fragmentArguments,
                                 String playingText, String stoppedText, String imageUrl) {
@@ -77,6 +136,23 @@
         _playingText = playingText;
         _stoppedText = stoppedText;
         _imageUrl = imageUrl;
+    }
+
+    /**
+     * Unpacks the extras of an ACTION_NOW_PLAYING intent. The Feature and the Bundle come back
+     * through getParcelableExtra and the strings through getStringExtra, matching how the sender
+     * put them.
+     */
+    private static NowPlayingBroadcast fromIntent(Intent intent) {
+        Feature feature = intent.getParcelableExtra(EXTRA_FEATURE);
+        Bundle fragmentArgs = intent.getParcelableExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        return new NowPlayingBroadcast(
+                feature,
+                intent.getStringExtra(EXTRA_FRAGMENT_CLASS),
+                fragmentArgs,
+                intent.getStringExtra(EXTRA_PLAYING_TEXT),
+                intent.getStringExtra(EXTRA_STOPPED_TEXT),
+                intent.getStringExtra(EXTRA_IMAGE_URL));
     }
 
     public Feature getFeature() {
@@ -132,25 +208,19 @@
 
     public static abstract class NowPlayingBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * Called for every broadcast sent while registered, and once during registration when a
+         * remembered broadcast exists.
+         */
         public abstract void onReceive(NowPlayingBroadcast broadcast);
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents carrying any other action are ignored.
             if (ACTION_NOW_PLAYING.equals(intent.getAction())) {
-                // The Feature and the Bundle come back through getParcelableExtra and the strings
-                // through getStringExtra, matching how the sender put them.
-                Feature feature = intent.getParcelableExtra(EXTRA_FEATURE);
-                Bundle fragmentArgs = intent.getParcelableExtra(EXTRA_FRAGMENT_ARGUMENTS);
-                NowPlayingBroadcast broadcast = new NowPlayingBroadcast(
-                        feature,
-                        intent.getStringExtra(EXTRA_FRAGMENT_CLASS),
-                        fragmentArgs,
-                        intent.getStringExtra(EXTRA_PLAYING_TEXT),
-                        intent.getStringExtra(EXTRA_STOPPED_TEXT),
-                        intent.getStringExtra(EXTRA_IMAGE_URL));
-                // Subclasses receive the unpacked value instead of the raw intent.
-                onReceive(broadcast);
+                // Subclasses receive the unpacked value instead of the raw intent, whether it was
+                // sent just now or replayed on registration.
+                onReceive(fromIntent(intent));
             }
         }
     }
